The config class declares ad type codes and template IDs, but gives no way to ask which ad type a template ID belongs to. The link exists only as a numbering rule in a comment, and the custom video banner template breaks that rule, so any caller that works the type out by arithmetic gets it wrong. Callers should be able to pass any declared template ID and get its ad type code, with the custom video banner counted as a banner. An ID the SDK does not declare should give a distinct "unknown" answer. Existing constants and their values must stay as they are.

The class holds two sets of numbers that belong together: the AD_TYPE codes and the TEMPLATE_ID values. The only things tying them are two comments: the one above the AD_TYPE codes, which says that they match the leading digits of the template IDs, and the one above the reward video templates, which says that each group is its ad type code times 1000 plus an index. Nothing in code expresses that. The header confirms it, since it describes getPrivacyManager as the one method here. A caller holding just a template ID has to read the comment and redo the sum, or keep its own list.

Redoing the sum is where it goes wrong. For TEMPLATE_ID_VIDEO_REWARD_LANDSCAPE, 9001 divided by 1000 gives 9, which is AD_TYPE_REWARD_VIDEO, so the rule looks reliable. For TEMPLATE_ID_CUSTOM_VIDEO_BANNER, 99001 divided by 1000 gives 99, which is not AD_TYPE_BANNER, whose value is 4. The comment already admits that this ID does not follow the pattern, but a comment cannot stop anybody from dividing. The knowledge should sit beside the constants as a lookup.

I could write the lookup as a division with one special case for 99001. It would be shorter, but it answers confidently for numbers that nobody declares: 2999 would come back as AD_TYPE_NATIVE merely because it starts with a 2. Template IDs probably arrive from outside the process, so an ID that this SDK version does not know is a realistic input, and calling it native would be a guess. A switch over the named constants says exactly which templates are known. It costs more lines, and a new template needs its own case, so I put that reminder in the method's comment. If somebody forgets, the result is the unknown code and not a wrong type.

The unknown answer needs a value of its own. I use AD_TYPE_UNKNOWN with 0, because no ad type that the lookup returns uses 0 and it sits naturally beside the other int codes. Throwing an exception would be harsh for a lookup in a class of constants, and returning a real type as a fallback would hide the problem. The comment on the constant says that it is only a lookup result and never an actual ad type, so that nobody takes it for something to request.

The custom video banner is the one mapping that is a judgement on my part. Its name says banner, and I return AD_TYPE_BANNER for it. The code that renders this template still has to be checked in case it treats it as part of another format, but the name is the best evidence the constants offer. Having the decision in one switch also means that there is one place to correct if that check says otherwise.

With the new method, 9001 gives 9 and 99001 gives 4, while 2999 gives 0, as do 0 and any negative number, because they all reach the default branch. The switch reads only compile-time constants, so it does not depend on adSetting and can be called before the SDK is set up. That differs from getPrivacyManager, which dereferences adSetting. The header has to change because its claim about a single method stops being true, and I use the same sentence to record this difference. The comment about the numbering pattern gains the reason why the lookup does not rely on it.

Compatibility is simple, because everything here is additive. Callers elsewhere read adSetting, userAgent, appId and paramsCheckInterval from this class, and none of those is involved. No existing ad type code or template ID changes its value. Code that already derives a type in its own way keeps doing so until somebody moves it over to the lookup.

A test should pass every declared template constant through the lookup and compare the result with the expected AD_TYPE constant, so that a missing case shows up at once. The custom video banner deserves its own assertion, since it is the ID that arithmetic gets wrong. Another assertion should pin an undeclared number inside a known range, such as 2999, to AD_TYPE_UNKNOWN, because that is what separates this lookup from a division. Calling it while adSetting is still null would pin down that it needs no setup.

@@ -4,8 +4,9 @@
  * storage keys, intent extra keys, dialog text and colors. The rest are mutable static fields
  * holding runtime state, such as the ad setting, status flags, intervals and the user agent.
  * Callers read the constants directly and read or assign the mutable fields, so every caller in
- * the process sees the same values. The one method, getPrivacyManager, reads through adSetting, so
- * adSetting must be assigned before it is called.
+ * the process sees the same values. getAdTypeByTemplateId maps a template ID to its ad type code
+ * and needs no setup. getPrivacyManager reads through adSetting, so adSetting must be assigned
+ * before it is called.
  */
 package com.evvolin.ssp.ad.constant;
 
@@ -61,6 +62,11 @@
     public static final int AD_TYPE_BANNER = 4;
     public static final int AD_TYPE_INTERSTITIAL = 6;
     public static final int AD_TYPE_REWARD_VIDEO = 9;
+    /**
+     * Lookup result for a template ID that is not declared in this class. It is never the type of
+     * an actual ad.
+     */
+    public static final int AD_TYPE_UNKNOWN = 0;
 
 
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Each group is its ad type code times 1000 plus an index, so 9 × 1000 + 1 = 9001.
-     * TEMPLATE_ID_CUSTOM_VIDEO_BANNER, 99001, does not follow that pattern.
+     * TEMPLATE_ID_CUSTOM_VIDEO_BANNER, 99001, does not follow that pattern, so use
+     * getAdTypeByTemplateId to get the ad type instead of dividing by 1000.
      */
     public static final int TEMPLATE_ID_VIDEO_REWARD_LANDSCAPE = 9001;
     public static final int TEMPLATE_ID_VIDEO_REWARD_PORTRAIT = 9002;
@@ -563,6 +570,43 @@
     }
 
     /**
+     * Returns the AD_TYPE code that a template ID belongs to, or AD_TYPE_UNKNOWN if the ID is not
+     * one of the TEMPLATE_ID constants. A new template ID needs its own case here.
+     */
+    public static int getAdTypeByTemplateId(int templateId) {
+        switch (templateId) {
+            case TEMPLATE_ID_SPREAD_IMAGE:
+            case TEMPLATE_ID_SPREAD_VIDEO:
+                return AD_TYPE_SPLASH;
+            case TEMPLATE_ID_NATIVE_TOP_IMAGE:
+            case TEMPLATE_ID_NATIVE_BOTTOM_IMAGE:
+            case TEMPLATE_ID_NATIVE_LEFT_IMAGE:
+            case TEMPLATE_ID_NATIVE_RIGHT_IMAGE:
+            case TEMPLATE_ID_NATIVE_THREE_IMAGE:
+            case TEMPLATE_ID_NATIVE_FLOAT_16_9:
+            case TEMPLATE_ID_NATIVE_9_16:
+            case TEMPLATE_ID_NATIVE_TOP_VIDEO:
+            case TEMPLATE_ID_NATIVE_BOTTOM_VIDEO:
+            case TEMPLATE_ID_NATIVE_FLOAT_16_9_VIDEO:
+            case TEMPLATE_ID_NATIVE_9_16_VIDEO:
+                return AD_TYPE_NATIVE;
+            case TEMPLATE_ID_BANNER_IMAGE:
+            case TEMPLATE_ID_BANNER_TEXT:
+            case TEMPLATE_ID_CUSTOM_VIDEO_BANNER:
+                return AD_TYPE_BANNER;
+            case TEMPLATE_ID_INTERSTITIAL_IMAGE:
+            case TEMPLATE_ID_INTERSTITIAL_FIXED_IMAGE:
+            case TEMPLATE_ID_INTERSTITIAL_NATIVE:
+                return AD_TYPE_INTERSTITIAL;
+            case TEMPLATE_ID_VIDEO_REWARD_LANDSCAPE:
+            case TEMPLATE_ID_VIDEO_REWARD_PORTRAIT:
+                return AD_TYPE_REWARD_VIDEO;
+            default:
+                return AD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Two sets of names for the same three values. ALWAYS and ALL_NETWORK are both 1, ONLY_WIFI
      * and WITH_WIFI are both 2, and NEVER and PROHIBITED are both 3, so either set compares equal.
      */
